The executor search in the bottom sheet only finds a name when the typed text appears in it exactly as one run of characters. A trailing space or words typed in a different order therefore hide an executor who is on the list. Matches in the middle of a word also rank no lower than real word beginnings, and picking the last remaining match still needs a tap.

Search should accept words or parts of words in any order, ignore extra spaces, and list names whose words begin with the typed text first. The on-screen keyboard's Done key should select the executor when a search leaves exactly one.

The search today lives entirely in afterTextChanged. It takes posExecutors, lowercases each name, lowercases the whole text of the field, and keeps the names that contain that text as one substring. Lowercasing makes the comparison ignore case, but spaces and word order are still compared literally. That literal comparison is the cause of the missing results.

Two inputs show it. With an executor named "Senior Barber", typing "barber senior" asks whether "senior barber" contains "barber senior", which is false, so the list is empty. Typing "an" finds "Anna", but "an " with a trailing space does not, because "anna" contains no space. On-screen keyboards often add a space after a suggested word, so the second case is easy to run into without noticing.

The natural fix is to treat the text as a set of words. I split it on whitespace, drop the empty pieces, and keep an executor when the lowercased name contains every remaining word. "barber senior" becomes the words "barber" and "senior", and both occur in "senior barber". "an " becomes the single word "an", which occurs in "anna". A shortened search such as "sen bar" works for the same reason.

Trimming the text alone would be a smaller change, but it would only solve the trailing space and leave word order as it is. Requiring every typed word to begin a word of the name would be stricter than today: a search for "ba" would lose "Urban Stylist", which the present filter finds. I do not want anyone to lose a match that works now, so containment stays the test for inclusion.

Containment per word also never drops a present match. If the whole text is a substring of a name, then each of its words is a substring of that name too. The new result for any text is therefore the old result plus, possibly, further names. Text made only of spaces is the one input whose meaning changes noticeably: today it keeps only names that contain those spaces, and afterwards it shows everyone, which is what a field that looks empty should do.

A more tolerant filter returns more names, so the order matters more. Suppose posExecutors holds "Urban Stylist" and then "Senior Barber", and the user types "ba". Both match today and appear in that order, although only "Barber" begins with the typed letters. I split the matches into two groups: names where each typed word begins some word of the name, and all the others. The first group goes on top, so "Senior Barber" comes first and "Urban Stylist" second.

I use partition for this rather than a sort by score. It keeps the relative order inside each group, so executors still follow posExecutors within their group. A mixed search is also easy to predict: for "ba st", "Urban Stylist" contains both words, but "ba" does not begin either of its words, so it goes into the second group. When there are no search words, all is true for every name, so everyone lands in the first group and the order is unchanged. No special branch for empty text is needed.

The other gap is finishing the choice. The only way to select an executor today is the click handler of ExecutorListAdapter, so after typing enough to leave one row the user has to move from the keyboard to the list. The Done key can complete that choice, but only when the result is unambiguous. I use singleOrNull on the search result, so neither zero nor several matches select anything. Picking the first of several would be faster but could assign the wrong executor to a sale.

A blank field must not select anything either, even if posExecutors has only one entry. In that case the user has not searched for anybody, and pressing Done most likely means closing the keyboard. I check for blank text before searching. In all cases without a selection the editor action listener returns false, so the platform goes on to its default handling of Done, which hides the keyboard.

For the key to appear at all, the field has to be single-line and ask for the Done action. The layout may already set this, but that still has to be checked, and setting both in initView makes the behaviour independent of it. I do this before attaching SearchTextWatcher, because switching a field to single-line can set its text again, and there is no reason to run a search during set-up. The listener reacts only to IME_ACTION_DONE, so Enter on a hardware keyboard is outside this change.

The tap and the Done key must have the same effect, so the forwarding and the dismissal move out of the anonymous click handler into one private method that both use. It keeps the present sequence: touchExecutorListener gets the executor first, and then the sheet is dismissed. The listener stays optional, so without one a selection still only closes the sheet. The comments that speak only of a tap need to cover both ways of selecting.

The search itself also has to be shared, because the Done key must judge the same result the user sees. I move it into a private function that the text watcher and the Done handling both call. Running it again when Done is pressed is simpler than storing the last result in a field, since a stored list would have to be kept in step with the adapter. The watcher still searches the full posExecutors on each change, so deleting characters still widens the list, and it still builds a new adapter through setRecyclerViewAdapter.

For callers, getInstance keeps its signature and the listener type is the same. CartPositionEditorDialog and CompositeGoodEditorFragment both open the sheet through it, so they need no change. What they may notice is that onClick can now also come from the Done key, with an executor from posExecutors just as a tap delivers, and that the rows of a filtered list can appear in a different order.

Tests should pin down the search through the rows shown: "barber senior" and "an " find their names, a field of spaces shows everyone in the order of posExecutors, and "ba" puts "Senior Barber" above "Urban Stylist". For the Done key, one match should call the listener exactly once with that executor and close the sheet. Two matches, no match, and a blank field over a list of one should each leave the listener uncalled and the sheet open.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists the posExecutors from SharedPreferencesHelper's env and narrows them
- * as the user types into a search field. Tapping a row passes the executor to the listener given
- * to getInstance and then closes the sheet. Both the first fill and every change to the search
+ * as the user types into a search field. The typed words may stand in any order, and names whose
+ * own words begin with them come first. Tapping a row, or pressing Done on the on-screen keyboard
+ * when a search leaves one executor, passes that executor to the listener given to getInstance
+ * and then closes the sheet. Both the first fill and every change to the search
  * text build a fresh ExecutorListAdapter. Like the actions sheet, it expands fully on focus
  * changes and resizes for the keyboard.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,8 @@
 class SelectExecutorBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * This is nullable so the sheet also works without a listener; a tap then only dismisses.
+     * This is nullable so the sheet also works without a listener; selecting an executor then
+     * only dismisses.
      */
     private var touchExecutorListener: ExecutorListAdapter.OnTouchOnExecutorListener? = null
     private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
@@ -70,15 +74,36 @@
     }
 
     private fun setRecyclerViewAdapter(executors: List<Executor>) {
-        // Every call swaps in a new adapter. Its click handler forwards to the optional listener
-        // and then dismisses, so the caller gets the executor before the sheet closes.
+        // Every call swaps in a new adapter, whose click handler selects the tapped executor.
         listExecutorsRecyclerView.adapter = ExecutorListAdapter(executors,
             object : ExecutorListAdapter.OnTouchOnExecutorListener {
                 override fun onClick(executor: Executor) {
-                    touchExecutorListener?.onClick(executor)
-                    this@SelectExecutorBottomDialogFragment.dismiss()
+                    selectExecutor(executor)
                 }
             })
+    }
+
+    /**
+     * Forwards to the optional listener and then dismisses, so the caller gets the executor
+     * before the sheet closes.
+     */
+    private fun selectExecutor(executor: Executor) {
+        touchExecutorListener?.onClick(executor)
+        dismiss()
+    }
+
+    /**
+     * Selects the executor if the search leaves exactly one. A blank field selects nothing, even
+     * when the full list has a single executor. Returns whether an executor was selected.
+     */
+    private fun selectOnlyMatch(): Boolean {
+        val query = searchTextField.text
+        if (query.isNullOrBlank()) {
+            return false
+        }
+        val executor = findExecutors(query).singleOrNull() ?: return false
+        selectExecutor(executor)
+        return true
     }
 
     private fun initView(view: View) {
@@ -93,6 +118,13 @@
         )
         listExecutorsRecyclerView.layoutManager = layoutManager
 
+        // A single-line field can show the Done key instead of a line break key. If the search
+        // does not leave exactly one executor, Done keeps its default and hides the keyboard.
+        searchTextField.setSingleLine(true)
+        searchTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchTextField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && selectOnlyMatch()
+        }
         searchTextField.addTextChangedListener(SearchTextWatcher())
 
         // The first fill is the full, unfiltered list.
@@ -100,7 +132,31 @@
         setRecyclerViewAdapter(posExecutors)
     }
 
+    /**
+     * Keeps the executors whose name contains every typed word, in any order and ignoring case.
+     * Names in which each typed word begins a word come first; both groups keep the order of
+     * posExecutors. Blank text matches every executor.
+     */
+    private fun findExecutors(query: CharSequence?): List<Executor> {
+        val searchWords = splitIntoWords(query?.toString().orEmpty())
+        val matches = sharedPreferencesHelper.env.posExecutors.filter { executor ->
+            val name = executor.name.lowercase()
+            searchWords.all { name.contains(it) }
+        }
+        val (wordStartMatches, otherMatches) = matches.partition { executor ->
+            val nameWords = splitIntoWords(executor.name)
+            searchWords.all { searchWord -> nameWords.any { it.startsWith(searchWord) } }
+        }
+        return wordStartMatches + otherMatches
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun getInstance(listener: ExecutorListAdapter.OnTouchOnExecutorListener): SelectExecutorBottomDialogFragment {
             val fragment = SelectExecutorBottomDialogFragment()
             fragment.touchExecutorListener = listener
@@ -116,15 +172,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Each change filters the full posExecutors again rather than the list already shown,
-            // so deleting characters widens the results. Both sides are lowercased, so "AN" and
-            // "an" match the same names, and empty text matches every executor.
-            val executors = sharedPreferencesHelper.env.posExecutors.filter {
-                it.name.lowercase().contains(
-                    s.toString().lowercase()
-                )
-            }
-            setRecyclerViewAdapter(executors)
+            // Each change searches the full posExecutors again rather than the list already shown,
+            // so deleting characters widens the results.
+            setRecyclerViewAdapter(findExecutors(s))
         }
     }
 }
